Repeated cutoff-time entries are merged into one entry holding the longest value, but only when the key is spelled 截止时间. Messages that write 截至时间 keep every space-padded copy. Both spellings should be merged the same way, each under its own key.

At the end of refineMap, the map already holds repeated keys made unique by trailing spaces, such as "截止时间", "截止时间 " and so on. The closing block walks that chain for the single literal "截止时间". It counts the copies and remembers the longest value. When there are two or more, it stores that value under the plain key and removes the padded copies. The cut rules elsewhere in the class treat 截止 and 截至 as the same word ("截[止至]", "截(?:止|至)[到于]?"), so both spellings plainly reach this method. Only one of them gets merged. A 截至时间 message therefore keeps duplicates that later checks would probably treat as repeated keys.

The simplest fix is to keep the existing merge logic exactly and run it once per key from a short list of cutoff labels. I don't want to rewrite 截至 into 截止 on the key itself. That would change the key callers see for messages that use 截至, and refineMap's other key repairs don't rename labels that way. A list next to summaryLabels also gives an obvious place for any further time label that needs the same treatment.

Each pass restarts its own count, candidate and cutKey from the list entry. It also clears longestCutoff, so one key's longest value cannot carry over into the next key's comparison. The two spellings are merged separately and never into each other: a message with one 截止时间 and one 截至时间 keeps both, just as today. A single copy of either key still leaves the map unchanged, because the put happens only for count > 1 and the removal loop only touches a name with one more space than exists. Because put on an existing key keeps its position, the merged entry stays where its first copy was.

For example, take "截至时间"→"5月10日" followed by "截至时间 "→"5月10日12时". Today both survive. With the change, only "截至时间"→"5月10日12时" remains. For "截止时间"→"5月10日" and "截止时间 "→"5月10日12时", the result is "截止时间"→"5月10日12时", the same as now. A test should cover both spellings, the mixed case and a single copy.

@@ -136,6 +136,14 @@
     };
 
     /**
+     * Keys whose space-suffixed copies refineMap collapses into one entry holding the longest
+     * value. Both spellings of the cutoff label occur in these messages; each is merged on its own.
+     */
+    private final String[] cutoffKeys = {
+            "截止时间", "截至时间"
+    };
+
+    /**
      * Hands the config to BaseExtractor, then sets count and length bounds of 2 to 35 items, keys
      * up to 40 characters and values of 1 to 50 characters. It then registers the four rule
      * arrays.
@@ -340,29 +348,32 @@
             longestCutoff = "";
         }
 
-        // Collects every space-suffixed copy of 截止时间 and counts them.
-        String cutKey = "截止时间";
-        String candidate = "截止时间";
-        int count = 0;
-
-        while (result.containsKey(candidate)) {
-            count++;
-            if (longestCutoff.length() < result.get(candidate).length()) {
-                longestCutoff = result.get(candidate);
-            }
-            candidate = candidate + " ";
-        }
-
-        // With two or more copies, the longest value is kept under the plain key and the numbered
-        // copies are removed. The removal loop runs count times starting from one space, so the
-        // last name it removes never existed.
-        if (count > 1) {
-            result.put("截止时间", longestCutoff);
-        }
-
-        for (int i = 0; i < count; i++) {
-            cutKey = cutKey + " ";
-            result.remove(cutKey);
+        // Collects every space-suffixed copy of each cutoff key and counts them.
+        for (String cutoffKey : cutoffKeys) {
+            String cutKey = cutoffKey;
+            String candidate = cutoffKey;
+            int count = 0;
+            longestCutoff = "";
+
+            while (result.containsKey(candidate)) {
+                count++;
+                if (longestCutoff.length() < result.get(candidate).length()) {
+                    longestCutoff = result.get(candidate);
+                }
+                candidate = candidate + " ";
+            }
+
+            // With two or more copies, the longest value is kept under the plain key and the numbered
+            // copies are removed. The removal loop runs count times starting from one space, so the
+            // last name it removes never existed.
+            if (count > 1) {
+                result.put(cutoffKey, longestCutoff);
+            }
+
+            for (int i = 0; i < count; i++) {
+                cutKey = cutKey + " ";
+                result.remove(cutKey);
+            }
         }
 
         return result;
